Code that holds a dockable and only wants the holder showing it must today run a path search and dig the holder out of the resulting path. Let callers ask a holder directly for the one in its subtree that shows a given dockable, with nothing returned when there is none. Existing searches stay as they are.

The two walks on offer here both answer in terms of DockablePath. As the header comment says, getDockablePath checks this holder first, then recurses into the children, and every level on the way back up passes itself to path.setParentHolder. getDockablePaths builds one path for each holder in the subtree. Both suit a caller that needs the chain of parents. A caller that only wants the holder at the end of that chain has to supply a path and then work the holder back out of it.

I want a separate walk that returns the holder itself. Calling getDockablePath from inside it would mean building a criteria object and reading the path afterwards, which brings back the detour I am trying to remove. Filtering the output of getDockablePaths would build a path per holder just to throw most of them away. A short recursion has no such cost, and because a found holder is returned unchanged through each level, no parent has to register itself.

Take a drawer D containing leaves A and B, where B shows dockable b. Today, getDockablePath on D looking for b reaches B, and then B and D, in that order, each go into the path. With the new method, D does not match, A gives null, B returns itself, and D hands B back. Asking for D's own dockable returns D without touching the children, and asking for a dockable that nobody shows gives null.

The order has to stay this holder first, then children in list order, so that the answer agrees with the path search if two holders ever show equal dockables. Contained holders need a cast to DockableHolderImpl; DrawerEntryImpl extends that class, so the cast should probably hold for drawer entries. A holder without a dockable simply does not match, while a null target fails with a NullPointerException. Tests should pin down the match on the root, the match in a second child, a match inside a nested drawer, and the null result. The header comment lists the walks, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * DrawerDockableWindow owns child holders. getDockablePath checks this holder first and then
  * recurses into the children; on a match, each level on the way back up passes itself to
  * path.setParentHolder, innermost first. getDockablePaths does the same walk to build one path for
- * each holder in the subtree.
+ * each holder in the subtree. findHolder searches in the order of getDockablePath, but returns the
+ * matching holder itself and builds no path.
  */
 package oracle.ideimpl.docking;
 
@@ -66,6 +67,28 @@
         return false;
     }
 
+    // Returns the first holder in this subtree whose dockable equals the target, or null if none.
+    public final DockableHolderImpl findHolder(final Dockable target)
+    {
+        final Dockable dock = getDockable();
+        if (target.equals(dock))
+        {
+            return this;
+        }
+
+        DockableHolderImpl found = null;
+        if (dock instanceof DrawerDockableWindow)
+        {
+            final List<? extends DockableHolder> holders;
+            holders = ((DrawerDockableWindow)dock).getContainedHolders();
+            for (int i = 0; found == null && i < holders.size(); i ++)
+            {
+                found = ((DockableHolderImpl)holders.get(i)).findHolder(target);
+            }
+        }
+        return found;
+    }
+
     public void getDockablePaths(final List<DockablePath> paths)
     {
         final int oldSize = paths.size();
